The fee section of the parking lot detail screen does not reflect what the lot actually returned. When the detail is loaded again, the new tables are added to the list that already holds the earlier ones. A table without prices still gets its column header, an empty remark still takes up a row, and a lot with no fee information leaves the section blank without explanation.

After every load the section should show that load's fee tables only, without empty headers or remarks, and say 暂无收费信息 when there is nothing to show. Drivers rely on it to judge the cost.

The fee section is filled in getParkingMerchantDetailCallback, which walks the fee tables, turns each into list rows and hands all the rows to itemListProxy.addData. That proxy is created once, in initContent, and the callback never replaces or empties it. The structure therefore assumes exactly one successful load in the life of the screen.

The same callback ends with finisRefresh, so the screen is probably built on a base that can refresh, and a refresh most likely asks the presenter for the detail again. On such a second load viewModel.parse takes the new data, while the fee rows go through addData into the same proxy. I read addData as appending, both from its name and from the comment saying rows arrive through it; its body should still be checked. With that reading, every reload leaves the old tables in place and puts the new ones underneath.

A concrete case: a lot with two tables of 3 and 2 items, each with a remark. The first load gives a title, a column header, 3 items and a remark, then a title, a column header, 2 items and a remark, so 6 + 5 = 11 rows. A second load of the same data builds another 11 and adds them, which makes 22 rows with every price appearing twice. With the list started afresh for each load, the second load ends at 11 again.

The null case is worse, because nothing then looks wrong. If a later load returns no fee info, the present code skips addData entirely and the tables from the earlier load stay where they are. The driver reads prices that the latest answer no longer contains. So the reset has to happen on every callback, before I look at whether there are any tables, and not only when there is something new to put in.

The second half of the problem is in the rows themselves. The loop adds the title row, the column header row and the remark row unconditionally. Take a table with a title, an empty item list and an empty remark: today it gives 3 rows, a title, a header over nothing and a blank remark. Under the new rules it gives none, because a table with neither prices nor a remark tells the driver nothing.

A table with a remark but no items is different, and I want to keep it. A remark may well be the whole rule, for example that parking is free. Such a table becomes 2 rows, the title and the remark, and only the column header is dropped. In the same way, a table with 3 items and an empty remark gives 5 rows where it gives 6 today. A table with both items and a remark keeps exactly the rows and the order it has now.

I leave the title row alone even when the title text is empty. It is what separates one table from the next, and without it the column header of the second table would run straight on from the remark of the first. Nothing in the wanted outcome asks for that, so the title stays unconditional for every table that is shown.

When no table survives, the section needs to say so. The type 0 row already displays a text through tableTitle, so a single title row carrying 暂无收费信息 does the job without a new row type or a layout change. I decide this on whether the finished row list is empty, not on whether the fee info is null. That way a null list, an empty list and a list made only of empty tables all end in the same message, where today the first two add no rows at all.

For replacing the old rows, the obvious alternative is a clear or set call on the proxy. I see only addData, getViewModel and setLifecycleOwner used here, and I don't want to lean on a method I would be guessing at. What initContent already does is enough: create an ItemListViewProxy, give it this activity as lifecycle owner and set its view model into feeInfoList. I move those three steps into resetFeeList and call it from both places. The layout probably follows feeInfoList when its value changes, since it is set through setValue like an observable field, but the swap on a second load is worth watching once on a device.

initContent still has to call it, even though the callback will do so again. Otherwise feeInfoList would hold no value until the detail arrives, and the layout would have no list to bind in the meantime. The message about missing fees must not appear at that point either, because nothing is known yet. So the initial list stays empty, and only a finished load can put the message there.

Item parsing keeps its current form, parseListRes with ParkingFeeItemViewModel.class and the raw List cast. The one difference is that a null item list is treated as no items and never reaches parseListRes or addAll. Whether parseListRes copes with null today depends on the base class. Since a table without prices is now an expected case, I prefer to settle it here. I check the parsed rows for emptiness, because those are what would sit under the header.

The row types 0, 1 and 3 are bare numbers explained by comments at present. As the building code splits into smaller methods, I give the three numbers names so that each method reads on its own; the values stay the same, because the item view model and its layouts depend on them. The class name, the injected merchantWindow and the callback's signature are untouched, so ParkingComponent's inject method and the members injector for this activity keep working as they are. The class comment gains a sentence on the per-load fee list.

A test should pin the row list for a few inputs: two full tables giving 11 rows in today's order, a remark-only table giving title and remark, an item-only table ending at its last item, and null, empty and all-empty fee info each giving the single 暂无收费信息 row. It should also deliver the callback twice and expect the second result alone, including the case where the first load has tables and the second has none. Finally, finisRefresh should still be reached in each of these cases, since it now follows the list update directly.

@@ -3,11 +3,13 @@
  * table. The id comes from the long value of the launching IntentDataWrap. initContent sets up the
  * report window and the fee list, initData asks ParkingMerchantDetailPresenter for the detail, and
  * getParkingMerchantDetailCallback fills the view model and flattens the fee tables into list
- * rows. Tapping navigation or confirm opens map routing to the lot's geopoint, and tapping report
- * opens the exception upload window.
+ * rows. Every load starts a new fee list, so the section shows the latest tables only, or a short
+ * message when the lot has no fee information. Tapping navigation or confirm opens map routing to
+ * the lot's geopoint, and tapping report opens the exception upload window.
  */
 package com.velrinix.onecar.parking.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,14 @@
 public class ParkingLotDetailActivity extends BaseContentActivity<ParkingLotDetailViewModel, ParkingMerchantDetailPresenter>
     implements ParkingMerchantDetailContract.ParkingMerchantDetailView {
 
+    /**
+     * Row types of ParkingFeeItemViewModel that this screen creates itself.
+     */
+    private static final int FEE_ROW_TITLE = 0;
+    private static final int FEE_ROW_COLUMN_HEADER = 1;
+    private static final int FEE_ROW_REMARK = 3;
+    private static final String NO_FEE_TEXT = "暂无收费信息";
+
     private Long merchantId;
     /**
      * Injected in initLayoutData. initContent dereferences it, so injection must have run before
@@ -50,6 +60,9 @@
      */
     @Inject
     ExceptionUploadWindow merchantWindow;
+    /**
+     * Holds the fee rows of the latest load. resetFeeList replaces it before new rows are added.
+     */
     private ItemListViewProxy itemListProxy;
 
     @Override
@@ -67,11 +80,8 @@
         // can show it.
         merchantWindow.setMerchantId(merchantId);
         merchantWindow.setMerchant(ExceptionMerchantEnum.Parking);
-        itemListProxy = new ItemListViewProxy(0);
-        // Setting this activity as lifecycle owner and handing the proxy's view model to
-        // feeInfoList lets the layout bind the fee list. Rows arrive later through addData.
-        itemListProxy.setLifecycleOwner(this);
-        viewModel.feeInfoList.setValue(itemListProxy.getViewModel());
+        // The layout gets an empty fee list to bind until the detail arrives.
+        resetFeeList();
     }
 
     @Override
@@ -111,30 +121,68 @@
     @Override
     public void getParkingMerchantDetailCallback(ParkingLotInfo data) {
         viewModel.parse(data);
-        List<ParkingFeeItemViewModel> parkingFeeItemViewModelList = new ArrayList<>();
-        if (data.getFeeInfo() != null) {
-            // Each fee table becomes a title row (type 0), a column header row (type 1), its item
-            // rows, and a remark row (type 3). For example, two tables with 3 and 2 items give 6 +
-            // 5 = 11 rows.
-            for (ParkingLotInfo.FeeInfo feeBean : data.getFeeInfo()) {
-                //标题
-                ParkingFeeItemViewModel titleViewModel = new ParkingFeeItemViewModel(0);
-                titleViewModel.tableTitle.setValue(feeBean.getTableTitle());
-                parkingFeeItemViewModelList.add(titleViewModel);
-                //table title
-                parkingFeeItemViewModelList.add(new ParkingFeeItemViewModel(1));
-                //收费item
-                List<ParkingFeeItemViewModel> itemViewModelList = (List) parseListRes(feeBean.getItems(), ParkingFeeItemViewModel.class);
-                parkingFeeItemViewModelList.addAll(itemViewModelList);
-                //备注
-                ParkingFeeItemViewModel remarkViewModel = new ParkingFeeItemViewModel(3);
-                remarkViewModel.parkingFeeRemark.setValue(feeBean.getParkingFeeRemark());
-                parkingFeeItemViewModelList.add(remarkViewModel);
-            }
-            // All tables are added in one call after the loop. A null fee list adds nothing, but
-            // refresh still ends below.
-            itemListProxy.addData(parkingFeeItemViewModelList);
-        }
+        // The rows of an earlier load are dropped even when this one brings no fee tables.
+        resetFeeList();
+        itemListProxy.addData(buildFeeRows(data));
         finisRefresh();
     }
+
+    /**
+     * Starts an empty fee list. Setting this activity as lifecycle owner and handing the proxy's
+     * view model to feeInfoList lets the layout bind it.
+     */
+    private void resetFeeList() {
+        itemListProxy = new ItemListViewProxy(0);
+        itemListProxy.setLifecycleOwner(this);
+        viewModel.feeInfoList.setValue(itemListProxy.getViewModel());
+    }
+
+    /**
+     * Flattens all fee tables into rows. Without any row to show, the result is a single title row
+     * that says so.
+     */
+    private List<ParkingFeeItemViewModel> buildFeeRows(ParkingLotInfo data) {
+        List<ParkingFeeItemViewModel> rows = new ArrayList<>();
+        if (data.getFeeInfo() != null) {
+            for (ParkingLotInfo.FeeInfo feeBean : data.getFeeInfo()) {
+                addFeeTable(rows, feeBean);
+            }
+        }
+        if (rows.isEmpty()) {
+            ParkingFeeItemViewModel emptyViewModel = new ParkingFeeItemViewModel(FEE_ROW_TITLE);
+            emptyViewModel.tableTitle.setValue(NO_FEE_TEXT);
+            rows.add(emptyViewModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a title row, a column header row with the item rows, and a remark row. The header is
+     * left out without items, the remark row without a remark, and the whole table without both.
+     */
+    private void addFeeTable(List<ParkingFeeItemViewModel> rows, ParkingLotInfo.FeeInfo feeBean) {
+        List<ParkingFeeItemViewModel> itemViewModelList = new ArrayList<>();
+        if (feeBean.getItems() != null) {
+            itemViewModelList = (List) parseListRes(feeBean.getItems(), ParkingFeeItemViewModel.class);
+        }
+        boolean hasRemark = !TextUtils.isEmpty(feeBean.getParkingFeeRemark());
+        if (itemViewModelList.isEmpty() && !hasRemark) {
+            return;
+        }
+        //标题
+        ParkingFeeItemViewModel titleViewModel = new ParkingFeeItemViewModel(FEE_ROW_TITLE);
+        titleViewModel.tableTitle.setValue(feeBean.getTableTitle());
+        rows.add(titleViewModel);
+        //收费item
+        if (!itemViewModelList.isEmpty()) {
+            rows.add(new ParkingFeeItemViewModel(FEE_ROW_COLUMN_HEADER));
+            rows.addAll(itemViewModelList);
+        }
+        //备注
+        if (hasRemark) {
+            ParkingFeeItemViewModel remarkViewModel = new ParkingFeeItemViewModel(FEE_ROW_REMARK);
+            remarkViewModel.parkingFeeRemark.setValue(feeBean.getParkingFeeRemark());
+            rows.add(remarkViewModel);
+        }
+    }
 }
